The fetcher tests leave several promised behaviours unchecked. The asset factory's refusal is only shown for an https Uri, so nothing shows that a plain file Uri outside the asset folder is also refused. Nothing checks that a fetched result's source can be opened a second time and starts again at the first byte. The vector case is only checked after a crop, never at the plain requested size. The ColorDrawable result's data source is never asserted. These cases should be covered so that a regression in any of these fetchers fails a test.

The test class builds one shared Options from the application context with 4, 3, ARGB_8888 and an empty transform list. The 4 and 3 are probably the requested width and height. The class then drives each factory and fetcher once. The existing cases are solid, but they leave gaps against what the header comment and the read helper describe.

The first gap is the asset factory's refusal. The only negative case is "https://x/android_asset/a.png". Its comment explains that the factory declines even though the path contains android_asset. That shows the scheme matters, but it does not show the other half of the rule. A Uri with the file scheme whose path is not under android_asset should also be declined, because otherwise every local file Uri would be routed to the asset manager. I add "file:///sdcard/a.png" next to the https case and expect null. Today nothing asserts this, so a factory that accepted any file Uri would pass. With the new line it fails.

The second gap is reopening. The read helper's own comment says it "opens a new stream on the result's source". Every test so far calls read only once per result. If a fetcher produced a source that wrapped a single InputStream, the tests would still pass, and a decoder that reads the header and then reopens would break. I write a new test that reads each kind of FetchResult twice and expects identical bytes from the first byte both times. A file with {4, 5, 6} should give {4, 5, 6} twice. A buffer with {9, 8, 7} should give {9, 8, 7} twice. The bundled PNG asset should give the same first 8 bytes twice. A one-shot stream would yield an empty array on the second read, because readNBytes stops at end of stream, so the failure would be clear.

The buffer case needs care, because the fetcher changes the buffer. The existing test shows it copies only the remaining bytes and leaves the position at 0. Since the bytes are copied at fetch time, later opens should not depend on the buffer's position, and the second read should still see all three bytes. I start from position 0 here, so the copy is the whole array. This keeps the test about reopening, and the existing buffer test remains the one about partial positions.

For the file source I use the same createTempFile and Files.write approach as the main test, with a .gif suffix so it matches that case. I call deleteOnExit on it, which is plain standard library. For the asset I construct AssetUriFetcher directly with the same Uri the main test uses. The missing-asset test already shows that the direct constructor takes a Uri and Options. Because read declares throws Exception, the new method declares throws Exception, like the first test.

The third gap is the vector size. The crop test shows the redrawn bitmap passed through the transforms, and a 2x1 crop only succeeds if the bitmap is at least that large. It never shows that the bitmap was 4x3 before cropping. I add a sibling test that uses the shared options, which have no transforms. It expects the BitmapDrawable's bitmap to be exactly 4 wide and 3 high, and still flagged as sampled. With the current crop-only coverage, a fetcher that rendered at some larger default size would go unnoticed. The new test pins the requested dimensions.

I also check that the rendered bitmap uses the ARGB_8888 config given in Options. The fetcher probably passes the config through when it allocates the bitmap, and asserting it costs one line in the same test. I considered adding these size checks to the crop test instead, but the crop hides the original size, so a separate case is the only way to observe 4x3.

The last gap is small. The Bitmap pass-through case asserts DataSource.MEMORY, but the ColorDrawable case checks only identity and isSampled. A drawable handed in by the caller comes from memory just as a Bitmap does, so I assert MEMORY there too. The two in-memory drawable results are then held to the same standard.

One comment has to change. The header says every case shares one Options "except the vector test". With two vector tests, only the cropped one uses its own Options, so I reword that to "the cropped vector test". I also note that, because read opens a fresh stream, it can show a source is reopenable. No existing assertion is removed or loosened. The new cases only add expectations, and the names of the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * a Drawable), or returns null when the source is not one it accepts. fetch(null) then yields one
  * of two results: a FetchResult with an openable source, a MIME type and a DataSource, or a
  * DrawableResult with a drawable and an isSampled flag. Every case shares one Options except the
- * vector test, which adds a crop transform. The read helper compares a prefix of a result's bytes.
+ * cropped vector test, which adds a crop transform. The read helper compares a prefix of a result's
+ * bytes, and because it opens a fresh stream on every call it can also show that a source can be
+ * opened again from its first byte.
  */
 package app.fetch;
 
@@ -62,6 +64,9 @@
         // With an https scheme the factory declines, returning null rather than a fetcher, even
         // though the path contains android_asset.
         assertNull(new AssetUriFetcher.Factory().create(Uri.parse("https://x/android_asset/a.png"), options, null));
+        // A file Uri outside android_asset is an ordinary file rather than an asset, so the file
+        // scheme alone is not enough and the factory declines it as well.
+        assertNull(new AssetUriFetcher.Factory().create(Uri.parse("file:///sdcard/a.png"), options, null));
 
         // The content is three arbitrary bytes, so the image/gif type expected below can only
         // follow from the .gif file name.
@@ -93,6 +98,8 @@
         // where a new bitmap is produced.
         assertSame(color, plain.drawable);
         assertFalse(plain.isSampled);
+        // Like the Bitmap, a drawable handed in by the caller is reported as coming from memory.
+        assertEquals(DataSource.MEMORY, plain.dataSource);
     }
 
     @Test
@@ -111,6 +118,18 @@
     }
 
     @Test
+    public void vectorWithoutTransformsKeepsTheRequestedSize() {
+        // With no transforms in Options the redrawn bitmap is exactly the requested 4x3 in the
+        // requested config, which the cropped case above can only show indirectly.
+        DrawableResult result = (DrawableResult) new DrawableFetcher(new VectorDrawable(), options).fetch(null);
+        Bitmap out = ((BitmapDrawable) result.drawable).getBitmap();
+        assertEquals(4, out.getWidth());
+        assertEquals(3, out.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
+        assertTrue(result.isSampled);
+    }
+
+    @Test
     public void bufferEndsAtPositionZeroWithOnlyTheRemainingBytesCopied() throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3});
         // With the position at 1, two bytes remain: only 2 and 3 are copied, and afterwards the
@@ -119,6 +138,31 @@
         FetchResult result = (FetchResult) new ByteBufferFetcher(buffer, options).fetch(null);
         assertArrayEquals(new byte[]{2, 3}, read(result, 5));
         assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void eachSourceCanBeOpenedAgainFromItsFirstByte() throws Exception {
+        // read opens a fresh stream every time, so a second read that again starts at the first
+        // byte shows the source is not a single stream that the first read used up.
+        File file = File.createTempFile("img", ".gif");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[]{4, 5, 6});
+        FetchResult fromFile = (FetchResult) new FileFetcher.Factory().create(file, options, null).fetch(null);
+        assertArrayEquals(new byte[]{4, 5, 6}, read(fromFile, 3));
+        assertArrayEquals(new byte[]{4, 5, 6}, read(fromFile, 3));
+
+        // The buffer's bytes are copied at fetch time, so later opens still return all of them
+        // whatever the buffer's position is afterwards.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{9, 8, 7});
+        FetchResult bytes = (FetchResult) new ByteBufferFetcher(buffer, options).fetch(null);
+        assertArrayEquals(new byte[]{9, 8, 7}, read(bytes, 3));
+        assertArrayEquals(new byte[]{9, 8, 7}, read(bytes, 3));
+
+        FetchResult asset = (FetchResult) new AssetUriFetcher(
+                Uri.parse("file:///android_asset/images/android-logo-mask.png"), options).fetch(null);
+        byte[] first = read(asset, 8);
+        assertEquals(8, first.length);
+        assertArrayEquals(first, read(asset, 8));
     }
 
     /**
